Callers of the account search reply get only a raw list that can be null, so every screen that shows search results has to repeat the same work: guard against a missing list, count the hits, find the entry for one account number, narrow the list by a typed query, or split it by branch. That is easy to get slightly different in each place. The reply model should answer these questions itself: safe counts, lookup by account number, case-insensitive filtering and grouping by branch. A reply without a "datas" key should behave as empty. The JSON mapping and the existing getters and setters must stay as they are.

Today the class is a plain Gson model. It has three serialized fields, "datas", "message" and "status", and a nested AccountSearchInfo with five string fields. The only way to reach the results is getDatas, which hands back the stored list itself. The field's own comment warns that it stays null when the reply has no "datas" key. Every consumer therefore starts with a null check and then writes its own loop for whatever it needs from the results.

Searching the results is the whole point of this reply, so the questions a caller asks follow directly from it. Are there any hits, and how many? Which entry belongs to the account number the user picked? Which entries match what the user is typing? How do the hits split across branches? None of these is answered here now. At least one consumer reads the status of a search reply and then presumably walks the list by hand. I want the model to answer these questions so the null handling and the matching rules live in one place.

I start with counting. getResultCount returns datas.size(), or 0 when datas is null. hasResults is simply getResultCount() > 0. For a reply like {"status":"...","message":"..."} with no "datas" key, getDatas still returns null as before, but getResultCount gives 0 and hasResults gives false. For an empty JSON array both helpers give the same answers, so callers no longer need to tell "missing" apart from "empty" unless they really want to.

Next is lookup by account number. findByAccountNo walks the list and returns the first entry whose accountno, trimmed, equals the argument, also trimmed. I trim because account numbers often come from user input or from a copied value, and a stray space should not turn a hit into a miss. I do not go further, for example by stripping leading zeros or dashes. That would be guessing at a number format that is not described anywhere in this file. A null argument or a null list returns null. Null entries in the list and entries with a null accountno are skipped instead of throwing. For example, with two entries whose account numbers are "0012345" and "0098765", findByAccountNo(" 0012345 ") returns the first entry. findByAccountNo("12345") returns null, because matching is exact after trimming.

Filtering is split in two. AccountSearchInfo gets a matches(String query) method, and the outer class gets filter(String query), which collects the entries that match. The rule belongs on the entry, because it is a statement about one account's fields. The outer method only handles the list: null-safety and building a new ArrayList. A null or blank query matches everything, so a search box that has just been cleared shows all non-null entries again. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and checked as a substring of accountno, accounttitle and branch. I use Locale.ROOT so that lower-casing does not change with the device language. Each field is checked through a small private static contains helper that treats a null field as no match. I leave branchrouting and regref out of the free-text match on purpose. They are reference codes rather than things a person types to find an account, and including them would mostly add accidental hits. With the two entries above titled "Savings Main" and "Current Plus", filter("main") returns only the first. filter("PLUS ") returns only the second, and filter(null) returns both.

filter always returns a fresh list, even when nothing matches or datas is null. This is a deliberate contrast with getDatas, which returns the live list. A caller that sorts or trims the filtered result should not reach back into the reply. The existing comment on getDatas about returning the stored list stays true, and I leave it alone.

Grouping by branch returns a Map<String, List<AccountSearchInfo>> built as a LinkedHashMap. The branches then come out in the order they first appear in the reply, which is the order the server chose, and a sectioned list can rely on that. Entries whose branch is null go under a null key. LinkedHashMap accepts that, so such entries are kept and not silently dropped. Null entries themselves are skipped, as in the lookup and filter helpers. I use get and put rather than computeIfAbsent so the code does not depend on newer library methods that may not be available on every platform level this app targets. That probably matters here, because the code is built around Retrofit calls in an app module.

I considered grouping by branchrouting instead of branch, since the routing number is the more precise key. But the groups are most likely shown to people under a branch heading, and the name is what they read. A caller who needs routing-level detail can still read getBranchrouting from each entry in a group. I also considered a conversion to the lookup reply's AccountInfo type, since the file notes the two have the same fields. That would mean relying on setters or constructors of a class defined elsewhere that I would still have to check, so it is not part of this feature.

All of this stays invisible to Gson. The new members are methods, not fields, and the class's only fields stay annotated with @Expose and @SerializedName exactly as now. Deserialising a reply produces the same object as before, and serialising one written by hand produces the same JSON. The remote call that returns this type is untouched, and getStatus, getMessage and the setters behave as they do today.

Some comments have to follow. The header comment ends with the line about setters. I extend it to say that the read-only helpers count, look up, filter and group entries without the caller guarding against a missing list. The comment on the datas field says a null check is needed before iterating. That stays true for getDatas, but it now has to say that the helpers treat a missing list as empty, or it would mislead. The Javadoc of AccountSearchInfo gains a sentence about matching. The comment on the entry setters, that they accept null or blank values, is still accurate, and the helpers are written to tolerate exactly those values.

The imports grow by ArrayList, LinkedHashMap, Locale and Map, next to the existing List import and in the same alphabetical order.

A test should pin down these cases. A reply parsed without "datas" gives count 0, hasResults false, a null lookup, an empty filter list and an empty group map. Lookup ignores surrounding whitespace but is otherwise exact. Filter is case-insensitive, ignores branchrouting and regref, and returns every non-null entry for a blank query. The filtered list is a new list, so clearing it leaves getDatas unchanged. Grouping keeps first-appearance order and puts null-branch entries under the null key. It is also worth checking that a list containing a null element goes through every helper without an exception.

@@ -3,22 +3,28 @@
  * AccountSearchInfo entries, which Gson fills by their serialized keys. The entry type has the
  * same five account fields and JSON keys as AccountLookupResponse.AccountInfo but is a separate
  * class, so the two are not interchangeable in code. Setters let a reply be built or changed by
- * hand.
+ * hand, and read-only helpers count, look up, filter and group the returned entries without the
+ * caller having to guard against a missing list.
  */
 package app.bank.api.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response model for session-based account search
  */
 public class AccountSearchResponse {
     /**
-     * Stays null when the reply has no "datas" key, so a null check is needed before iterating; an
-     * empty JSON array yields an empty list.
+     * Stays null when the reply has no "datas" key, so a null check is needed before iterating the
+     * result of getDatas; an empty JSON array yields an empty list. The count, lookup, filter and
+     * grouping helpers treat a missing list as empty.
      */
     @Expose
     @SerializedName("datas")
@@ -38,6 +44,20 @@
         return datas;
     }
 
+    /**
+     * Number of entries in the reply, counting 0 when the "datas" key was missing.
+     */
+    public int getResultCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the reply carries at least one entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,7 +83,66 @@
     }
 
     /**
-     * Represents a single account's search result information
+     * Returns the first entry whose account number equals the given one once surrounding
+     * whitespace is ignored on both sides, or null when there is none. Null entries are skipped.
+     */
+    public AccountSearchInfo findByAccountNo(String accountNo) {
+        if (accountNo == null || datas == null) {
+            return null;
+        }
+        String wanted = accountNo.trim();
+        for (AccountSearchInfo info : datas) {
+            if (info != null && info.getAccountno() != null
+                    && info.getAccountno().trim().equals(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that match the query as described on
+     * AccountSearchInfo.matches. A null or blank query returns every non-null entry.
+     */
+    public List<AccountSearchInfo> filter(String query) {
+        List<AccountSearchInfo> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (AccountSearchInfo info : datas) {
+            if (info != null && info.matches(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by branch name, keeping the order in which each branch first appears.
+     * Entries without a branch are grouped under a null key; null entries are skipped.
+     */
+    public Map<String, List<AccountSearchInfo>> groupByBranch() {
+        Map<String, List<AccountSearchInfo>> groups = new LinkedHashMap<>();
+        if (datas == null) {
+            return groups;
+        }
+        for (AccountSearchInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            List<AccountSearchInfo> group = groups.get(info.getBranch());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getBranch(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Represents a single account's search result information and decides whether it matches a
+     * free-text query
      */
     public static class AccountSearchInfo {
         @Expose
@@ -100,6 +179,24 @@
 
         public String getRegref() {
             return regref;
+        }
+
+        /**
+         * True when the query is null or blank, or when the account number, title or branch
+         * contains it, ignoring case and whitespace around the query.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(accountno, needle)
+                    || contains(accounttitle, needle)
+                    || contains(branch, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
